The club detail screen can only open the club's page in a browser. There is no way to pass that page on to someone else from the app, for example in a chat or an email, without opening the browser first and sharing from there. Users who want to point a friend to a club's page should be able to do it straight from this screen, through an action-bar "Share" entry. The shared text should name the club the same way the screen title does and include the same page the view-detail button opens.

Today the screen builds everything from the static currentClub. In onCreate a long chain of id comparisons turns the club id into a display name with accents, which becomes the action bar title. getClubsInformation then appends the club's path to url while choosing the profile asset. The only way out of the screen to that page is the view-detail button, which fires an ACTION_VIEW intent with url when tapped. The options menu handles just one item: android.R.id.home, which finishes the activity and still defers to the base class.

What is missing is a share path. The pieces are already here. The title string is the friendliest name the screen knows, and url after getClubsInformation is exactly the page the button opens. The display name, though, lives only in a local variable, clubName, inside onCreate and is gone once the title is set. So the first thing I need is to keep it in an instance field, mClubName, assigned just before setTitle. I set the title from that field so the two can never drift apart.

For the entry point I prefer the action bar over a second button in the layout. The file has no layout resources I can extend from here, and onOptionsItemSelected is already the place where menu events land. I add onCreateOptionsMenu and create the item in code with menu.add, using an id constant MENU_SHARE set to Menu.FIRST. That value cannot collide with android.R.id.home, which is a framework resource id. The label is a plain string "Share", matching how this class already hardcodes its toast text. No menu XML or string resource is needed. That means one new import, android.view.Menu.

The share itself goes into a small shareClubPage method. It builds an ACTION_SEND intent of type text/plain, with mClubName as EXTRA_SUBJECT and "name - url" as EXTRA_TEXT, and wraps it in Intent.createChooser so the user picks the target each time. I keep the same try/catch on ActivityNotFoundException as the button, with a toast. A chooser normally copes with having no targets, but the guard costs nothing and matches the file's style. In onOptionsItemSelected the share branch returns true, because the event is fully handled. The home branch keeps its current behaviour of finishing and then falling through to super.

Ordering matters the same way it does for the button. url only carries the club path after getClubsInformation has run in onCreate. The options menu cannot be opened before onCreate finishes, so by the time the share item is tapped, url already holds the club path. The share reads the field at tap time instead of caching a string at menu creation, and that keeps the reasoning simple.

Examples: for the Santos id, the title is "Santos". url gets "santos/" appended, so the shared text is "Santos - " followed by the base page plus "santos/". Today that same page is reachable only through the browser button. For an id that matches none of the branches, say a club whose getmNameClubs() is "Sao Paulo FC" but whose id matched nothing, the title stays "Sao Paulo FC". url stays the base page, so the share offers "Sao Paulo FC - " plus the base page. That mirrors exactly what the button would open, which I think is right: the share should never point somewhere the button does not.

Nothing else moves. The title text, the labels, the profile text, the button's intent and the home behaviour all stay as they are. The only difference a caller or user sees is one extra overflow entry. The existing setup of currentClub through the static field, as the rank list and the tests already do it, keeps working unchanged.

A test should build the activity the same way the existing Robolectric test does, with currentClub set to a club with id "746". It should check that the options menu contains an item titled "Share". Then it should select that item and assert that the next started intent is a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT should start with the action bar title and end with the club path. If "746" is probably the São Paulo id, the text should end in "sao-paulo/". A second case with an unknown id should show the base page being shared.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,10 @@
 	private TextView mLblPlayed;
 	private TextView mLblInfo;
 	private Button mBtnViewDetail;
+	/** Display name shown as the title; also used to name the club when sharing its page. */
+	private String mClubName;
+	/** Id of the overflow action that shares the club page with another app. */
+	private static final int MENU_SHARE = Menu.FIRST;
 	/**
 	 * Base page; getClubsInformation appends one club path to it, e.g. the Santos id gives the
 	 * base followed by "santos/". As an instance field it starts again from the base in each new
@@ -84,7 +89,9 @@
 		else if(currentClub.getmId().equals(UIConfigs.ID_TEAM_VITORIA))clubName="Vitória";
 
 		
-		getSupportActionBar().setTitle(clubName);
+		// Kept so the share action names the club exactly as the title does.
+		mClubName=clubName;
+		getSupportActionBar().setTitle(mClubName);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
 		// Order matters: initControls binds the views that initData and getClubsInformation write
@@ -98,13 +105,38 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A single overflow action that hands the club page to another app.
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// The up arrow enabled in onCreate closes this screen; the event is still passed on to the
-		// base class.
+		// base class. The share action is handled here and not passed on.
 		if (item.getItemId() == android.R.id.home) {
 			this.finish();
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareClubPage();
+			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	private void shareClubPage() {
+		// Reads url at tap time, so it carries the path appended in getClubsInformation, the same
+		// page the view-detail button opens.
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, mClubName);
+		share.putExtra(Intent.EXTRA_TEXT, mClubName + " - " + url);
+		try {
+			startActivity(Intent.createChooser(share, "Share club page"));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(ClubDetailActivity.this, "No app available to share!", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void initControls() {
